The resource fixer prints only one summary line, the number of macros and of rewritten files, so when AAPT1 still rejects a resource nobody can tell which rules fired. It does not say which `-v30`-and-up directories it deleted. A macro defined twice with different values is silently overwritten. A path that is not a directory is skipped without a word. `@macro/` references that survive the resolution passes are left in place quietly. The tool should report what it deleted, give per-rule totals, and warn on stderr about these suspicious cases, without changing what it writes.

Today `main` walks each argument, deletes res directories whose names match `NEW_API_DIR`, and collects every `.xml` file. It gathers macro definitions from the `values*` folders and then applies a chain of regex rewrites to each file. The only output is the final line with `macros.size()` and `changed`. That line shows that something happened, not what. If a build still fails in aapt after this step, the first question is whether a given rule matched anything at all, for example whether `FRACTION_DIMEN` caught the dimen that aapt complains about. Today the only way to answer that is to diff the unpacked AAR by hand.

Several spots are also silent where they should not be. `if (!Files.isDirectory(p)) continue;` drops a mistyped or missing path without a message, so a wrong argument in the build script looks like "0 files rewritten" and nothing else. The deletion of `-v30+` folders is destructive, and which ones went is worth a line each. The macro collection does `macros.put(m.group(1), m.group(2).trim())`. If two AARs define the same macro name with different bodies, the later one wins and the earlier value disappears with no trace. Finally, the resolution loop runs at most 10 passes while `s.contains("@macro/")`. If a macro refers to itself, or if an `@macro/` token is followed by something `MACRO_REF` does not match, the loop simply runs out and the file is written with the reference still in it. aapt then fails on it much later, far from the cause.

I want to keep behaviour byte-identical: same files, same content, same exceptions, same first summary line. So the diagnostics are purely additive. Warnings go to stderr, and informational lines go to stdout next to the existing summary. For the per-rule totals I keep a static `LinkedHashMap` named `HITS`, so rules print in the order they first fire. I also add two tiny helpers: `count(Pattern, String)` walks a fresh matcher and counts `find()` hits, and `hit(rule, n)` merges a positive count into the map. Counting with a separate matcher before each `replaceAll` costs a second scan of each file. These files are small and the tool runs once per build, so clarity beats folding the counting into the replacements.

Another option is to count inside `replaceAll` with a lambda for every rule. That would turn each plain replacement string such as `"<item type=\"id\" name=\"$1\"/>"` into a function and make the rewrite rules harder to read. I only use the lambda route where one already exists, in the `MACRO_REF` resolution, which gets a `hit("@macro references resolved", 1)` before the return. In `dedupeStyleables` the choice to drop an attr is made inline through `seen.add`, so I split that into a boolean and record a hit when it is false. The appended text stays exactly as before: `a.group()` quoted when first seen, `""` otherwise.

For the forward `@id/` references in non-values files the rewrite is a literal `String.replace`, so I count with a new `ID_REF` pattern that matches the same literal `"@id/`. The count then matches exactly the occurrences that `replace` changes. The `else` becomes a braced block to hold both statements.

The macro-conflict warning fires only when `put` returns a previous value that differs from the new one. Identical redefinitions are common, because the same material version is pulled in through several AARs, and they should stay quiet. Last-one-wins is unchanged. The warning prints both values so the maintainer can decide whether it matters. The leftover check runs after the loop. Whenever `s.contains("@macro/")` is still true there, either the 10 passes ran out or the loop never had anything it could match, and both cases deserve a warning naming the file. The unknown-macro exception is untouched, because it already stops the run with the reference and file.

Two examples. Take a values file containing `<dimen name="d">30%</dimen>` and two `<id name="x"/>` tags. Today it prints only "ResFix: 0 macros, 1 files rewritten". With the new lines the same line is followed by "ResFix:   <id> tags rewritten: 2" and "ResFix:   fraction <dimen> tags rewritten: 1", and the file content is the same as before. Now take arguments `res` and `rse`, where `res/values-v31` exists. Today `values-v31` vanishes silently and `rse` is ignored. Now stderr says "ResFix: warning: skipping rse, not a directory", stdout says "ResFix: deleted res/values-v31", and the totals include "res dirs qualified -v30+ deleted: 1".

Edge cases: `hit` ignores zero counts, so rules that never fire leave no line and the output stays short for clean inputs. `HITS` is static, which is fine for a single-shot program. The counts are totals over all files, not only files that ended up changed. That matches what the rules did. A test should check that file contents are identical with and without the change on a fixture that has a macro, a duplicate styleable attr, a `-v30` folder and a layout with `@id/`. It should check that the totals equal the number of planted cases, and that a self-referencing macro produces the stderr warning rather than an endless loop or an exception.

@@ -24,15 +24,22 @@
   static final Pattern NEW_API_DIR = Pattern.compile(".*-v(3\\d|[4-9]\\d)(-.*)?");
   static final Pattern FRACTION_DIMEN = Pattern.compile("<dimen\\s+name=\"([^\"]+)\"\\s*>([^<]*%p?)</dimen>");
   static final Pattern SIMPLE_ATTR = Pattern.compile("\\s*<attr\\s+name=\"([^\"]+)\"[^>]*/>");
+  static final Pattern ID_REF = Pattern.compile("\"@id/");
+  // how often each rewrite rule fired, in first-hit order; printed after the summary line
+  static final Map<String, Integer> HITS = new LinkedHashMap<>();
 
   public static void main(String[] args) throws IOException {
     List<Path> files = new ArrayList<>();
     for (String a : args) {
       Path p = Paths.get(a);
-      if (!Files.isDirectory(p)) continue;
+      if (!Files.isDirectory(p)) { System.err.println("ResFix: warning: skipping " + a + ", not a directory"); continue; }
       try (Stream<Path> dirs = Files.list(p)) {
         for (Path d : dirs.collect(Collectors.toList()))
-          if (NEW_API_DIR.matcher(d.getFileName().toString()).matches()) deleteTree(d);
+          if (NEW_API_DIR.matcher(d.getFileName().toString()).matches()) {
+            deleteTree(d);
+            hit("res dirs qualified -v30+ deleted", 1);
+            System.out.println("ResFix: deleted " + d);
+          }
       }
       try (Stream<Path> s = Files.walk(p)) { s.filter(f -> f.toString().endsWith(".xml")).forEach(files::add); }
     }
@@ -40,29 +47,44 @@
     for (Path f : files) {
       if (!f.getParent().getFileName().toString().startsWith("values")) continue;
       Matcher m = MACRO.matcher(read(f));
-      while (m.find()) macros.put(m.group(1), m.group(2).trim());
+      while (m.find()) {
+        String v = m.group(2).trim(), prev = macros.put(m.group(1), v);
+        if (prev != null && !prev.equals(v))
+          System.err.println("ResFix: warning: macro " + m.group(1) + " redefined in " + f + " (\"" + prev + "\" -> \"" + v + "\")");
+      }
     }
     int changed = 0;
     for (Path f : files) {
       String s = read(f), o = s;
       if (f.getParent().getFileName().toString().startsWith("values")) {
+        hit("<macro> definitions removed", count(MACRO, s));
         s = MACRO.matcher(s).replaceAll("");
+        hit("<id> tags rewritten", count(ID_TAG, s));
         s = ID_TAG.matcher(s).replaceAll("<item type=\"id\" name=\"$1\"/>");
+        hit("android: attr formats dropped", count(ANDROID_ATTR_FORMAT, s));
         s = ANDROID_ATTR_FORMAT.matcher(s).replaceAll("<attr name=\"$1\"");
+        hit("fraction <dimen> tags rewritten", count(FRACTION_DIMEN, s));
         s = FRACTION_DIMEN.matcher(s).replaceAll("<item name=\"$1\" type=\"dimen\">$2</item>");
         s = dedupeStyleables(s);
       }
-      else s = s.replace("\"@id/", "\"@+id/");
+      else {
+        hit("@id/ forward references", count(ID_REF, s));
+        s = s.replace("\"@id/", "\"@+id/");
+      }
       for (int i = 0; i < 10 && s.contains("@macro/"); i++) {
         s = MACRO_REF.matcher(s).replaceAll(r -> {
           String v = macros.get(r.group(1));
           if (v == null) throw new IllegalStateException("unknown macro " + r.group() + " in " + f);
+          hit("@macro references resolved", 1);
           return Matcher.quoteReplacement(v);
         });
       }
+      if (s.contains("@macro/"))
+        System.err.println("ResFix: warning: unresolved @macro/ references left in " + f + " (cyclic macro?)");
       if (!s.equals(o)) { Files.write(f, s.getBytes(StandardCharsets.UTF_8)); changed++; }
     }
     System.out.println("ResFix: " + macros.size() + " macros, " + changed + " files rewritten");
+    HITS.forEach((rule, n) -> System.out.println("ResFix:   " + rule + ": " + n));
   }
 
   static String dedupeStyleables(String s) {
@@ -72,12 +94,27 @@
       Set<String> seen = new HashSet<>();
       Matcher a = SIMPLE_ATTR.matcher(m.group(2));
       StringBuilder body = new StringBuilder();
-      while (a.find()) a.appendReplacement(body, seen.add(a.group(1)) ? Matcher.quoteReplacement(a.group()) : "");
+      while (a.find()) {
+        boolean first = seen.add(a.group(1));
+        if (!first) hit("duplicate <attr> in <declare-styleable> dropped", 1);
+        a.appendReplacement(body, first ? Matcher.quoteReplacement(a.group()) : "");
+      }
       a.appendTail(body);
       m.appendReplacement(out, Matcher.quoteReplacement(m.group(1) + body + m.group(3)));
     }
     m.appendTail(out);
     return out.toString();
+  }
+
+  static int count(Pattern p, String s) {
+    Matcher m = p.matcher(s);
+    int n = 0;
+    while (m.find()) n++;
+    return n;
+  }
+
+  static void hit(String rule, int n) {
+    if (n > 0) HITS.merge(rule, n, Integer::sum);
   }
 
   static void deleteTree(Path d) throws IOException {
